The identity-provider button on the sign-in screen often shows no icon at all. The drawable name is built from the provider name using the device's default locale. On a Turkish-language device, a name with a capital "I" lowers to a dotless "ı", and the lookup fails. Names containing spaces or other characters that are not allowed in resource names never match anything. A launch without a provider name crashes the screen when SAML is enabled. The button should always show the matching icon, or the generic custom SAML icon when nothing matches.

When SAML is enabled, updateLoginView picks the provider button's background from the static providerName. There is one special case: "Custom SAML", compared ignoring case, maps to "icncustomsaml". Any other name becomes "icn" plus providerName.toLowerCase(). The result goes to getResources().getIdentifier(..., "drawable", getPackageName()), and the returned id is passed straight to setBackgroundResource. When getIdentifier finds nothing it returns 0, and setBackgroundResource(0) removes the background. The user is left with a blank button, and only the provider name text tells them which provider it opens.

There are three ways this goes wrong. First, toLowerCase() with no argument uses the default locale. For plain ASCII it behaves as expected everywhere except under Turkish or Azerbaijani. There, "I" lowers to a dotless "ı", which is never part of a resource name. A provider called "Idp" becomes "icnıdp" instead of "icnidp", and the icon disappears only for users with that phone language. Second, resource names may contain only lower-case letters, digits and underscores. The "Custom SAML" special case exists because the space would otherwise break the name. Any other multi-word name, such as "My IdP", becomes "icnmy idp" and can never resolve. Third, providerName is assigned straight from getStringExtra in onCreate, which can return null. With isSAMLEnabled set and no provider name, providerName.toLowerCase() throws a NullPointerException inside updateLoginView, and the activity dies.

I will move the lookup into one private method that takes the provider name and returns a drawable id. It lower-cases with Locale.ROOT, so the result no longer depends on the device language. It then drops every character outside a–z, 0–9 and underscore before prefixing "icn". I keep the underscore so that any drawable named from a provider with an underscore still resolves exactly as it does today. With spaces stripped, "Custom SAML" turns into "icncustomsaml" by itself, so the hard-coded special case can go and the mapping for that provider stays as before. If the name is null, normalises to nothing, or produces an id of 0, the method falls back to the "icncustomsaml" drawable. That drawable probably exists, since the current code already names it for the custom provider. If it were missing, getIdentifier would still return 0, which is exactly today's result.

I considered handling only the null case, by defaulting providerName to an empty string in onCreate. That avoids the crash but still leaves a blank button, and it does nothing for the locale or space problems. I also considered matching providers against a fixed table of known names. That would duplicate the naming convention the drawables already follow and would need updating for every new provider. Normalising the name keeps the convention and fixes the input.

Here are some examples, current behaviour first and new behaviour second. "Custom SAML" gives "icncustomsaml" both ways. "Xyz" gives "icnxyz" both ways on any locale. "Idp" on a Turkish device gives "icnıdp" and a blank button today, and "icnidp" afterwards. "My IdP" gives "icnmy idp" and a blank button today, and "icnmyidp" afterwards, or the custom SAML icon if that drawable does not exist. A null name crashes today and shows the custom SAML icon afterwards. providerNameText.setText(null) is harmless, since a TextView treats null as empty.

The new code needs java.util.Locale, so that import goes in with the java.net imports. The comment above the lookup describes the old special case and the 0 result. I rewrite it so it describes the normalisation and the fallback instead.

Nothing else that reads providerName changes. The static field keeps whatever value the intent supplied, so other code that reads it sees the same value as before. Only the icon chosen for the button differs, and only where it used to be blank or crashed.

A test should check the normalisation on its own. It should cover a mixed-case name under a Turkish default locale, a name with spaces, "Custom SAML" in any casing, a name with an underscore, and a null or all-punctuation name. For the last two it should check that the fallback id is requested rather than 0 being returned directly.

@@ -61,6 +61,7 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -431,23 +432,10 @@
 
 			providerNameText.setText(providerName);
 
-			String drawableId;
-
-
 			// The icon resource name comes from the provider name. For example, "Xyz" becomes
-			// "icnxyz", while "Custom SAML" in any case maps to "icncustomsaml". getIdentifier
-			// returns 0 when no such drawable exists.
-			if("Custom SAML".equalsIgnoreCase(providerName)){
-
-				drawableId = "icncustomsaml";
-
-			}else{
-
-				drawableId = "icn" + (providerName.toLowerCase());
-
-			}
-
-			int imageResource = getResources().getIdentifier(drawableId, "drawable", getPackageName());
+			// "icnxyz" and "Custom SAML" in any case becomes "icncustomsaml". A provider without a
+			// name or without a matching drawable gets the custom SAML icon.
+			int imageResource = resolveProviderIconResource(providerName);
 			providerIconButton.setBackgroundResource(imageResource);
 
 			// When SAML is forced, the provider page loads at once and the logon-to fields are
@@ -476,6 +464,32 @@
 		}
 	}
 
+
+	/**
+	 * Resolves the drawable shown on the provider button. The resource name is "icn" followed by
+	 * the provider name lower-cased with Locale.ROOT, keeping only letters, digits and
+	 * underscores, so the result does not depend on the device language. Falls back to the custom
+	 * SAML icon when the name is missing or no drawable matches.
+	 */
+	private int resolveProviderIconResource(String name){
+
+		String packageName = getPackageName();
+
+		if (name != null) {
+
+			String normalizedName = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "");
+
+			if (normalizedName.length() > 0) {
+
+				int imageResource = getResources().getIdentifier("icn" + normalizedName, "drawable", packageName);
+				if (imageResource != 0) {
+					return imageResource;
+				}
+			}
+		}
+
+		return getResources().getIdentifier("icncustomsaml", "drawable", packageName);
+	}
 
 	public void submitSaml(JSONObject resultJsonObj) {
 		try{
